Delegates that reconfigure several widgets in a row have no way to batch reloads. Each call to loadValues runs the group's full readValues right away, and that in turn runs the delegate's updateValues. A delegate that changes several things and wants the group re-read after each one ends up re-reading the group repeatedly, when one read at the end would do.

Delegate code needs a way to hold reloads back while a batch of changes is made. The group should then be read at most once when the batch ends. Nested batches must be supported, and a read that happens during the batch should satisfy any reload already held back.

Right now loadValues in GroupDelegate is a plain pass-through. It calls DomainFeatureGroup.this.readValues(), which reads the group through FeatureGroup and then calls getDelegate().updateValues(). Nothing sits between the delegate's wish to reload and the actual read, so every call costs one full read plus one updateValues. One subclass already calls loadValues and then goes on to doOnBuild, setGuiSelection and setSelectionDimension. That pattern easily grows into several reload requests in a row once a delegate reacts to more than one change.

I want delegate code to be able to say "I am about to make several changes; reload at most once when I am done". The state for this belongs to the group and not the delegate. The group owns readValues, and a read started from outside, for example a view manager calling getCurrentView().readValues(), has to be able to tell that a held-back reload is no longer needed. So the group gets two private fields: a counter of open deferral scopes and a flag recording that a reload was requested while a scope was open. Because GroupDelegate is an inner class, it can reach both fields through DomainFeatureGroup.this, the same way it already reaches the group's other operations.

The delegate-facing part is a pair of final methods on GroupDelegate, deferReload and resumeReload, next to loadValues. I considered taking a Runnable and running the batch inside the group. That would settle exception safety by itself. But every other wrapper in GroupDelegate is a simple imperative call, and delegates often spread their configuration across several methods or listener callbacks, where a single closure does not fit. A counted open/close pair fits better, and it lets the scopes nest. That matters because a helper that defers on its own may be called from code that has already deferred.

loadValues changes so that, while the counter is above zero, it only sets the pending flag and returns. With no open scope it does exactly what it does today and calls readValues directly. Delegates that never use the new methods therefore behave as before.

resumeReload hands off to a private helper on the group. The helper first checks that a scope is actually open and throws IllegalStateException if not. A resume without a matching defer is a programming error, and letting the counter go negative would silently turn off deferral for the next scope. After the check it decrements. If the counter reaches zero and the pending flag is set, it clears the flag and calls readValues. It clears the flag before the read, not only inside readValues. A subclass that overrides readValues without calling super would otherwise leave the flag set, and a later scope with no reload request would wrongly trigger a read.

DomainFeatureGroup.readValues also clears the pending flag, before super.readValues(). Any full read, whether from outside or from the helper, leaves the group current. A reload that was held back before that read is then already satisfied and should not run again when the scope closes. I update the comment in readValues so it explains why the flag is cleared there and still describes the read order, which does not change.

Take a delegate that calls deferReload, then loadValues three times, then resumeReload. Today the same three loadValues calls give three readValues runs and three updateValues calls. With the new lines, each loadValues only sets the pending flag, and at resume the counter drops from one to zero and triggers a single readValues. Nested scopes work the same way. With two deferReload calls, a loadValues, and two resumeReload calls, the first resume takes the counter from two to one and does nothing. The second takes it to zero and performs the one read.

Here is the case of an outside read during a scope. A delegate defers, calls loadValues (pending is now true), and then the view manager calls readValues on the group. That read clears the flag. When the delegate resumes, the counter reaches zero with nothing pending, so no second read happens. Without clearing in readValues, the group would be read twice for no reason.

If nothing was requested inside a scope, resumeReload just decrements. A defer followed straight by a resume must not cause a read, because a delegate may wrap code that only sometimes needs a reload. Calling resumeReload with no open scope throws, and the counter stays at zero.

One weakness is that an exception thrown between deferReload and resumeReload leaves the counter raised. After that, every later loadValues is swallowed into the pending flag. The method comments should tell delegate code to close scopes in a finally block. I do not try to detect leaked scopes. The group has no clear point at which it could decide a scope was abandoned, and guessing would be worse than the documented contract. Resetting the counter in onHide or preOnHide is tempting, but a hide can happen in the middle of a legitimate batch, and resetting there would make resume throw.

For subclasses I also add a protected final query on the group that reports whether reloads are currently held back. Group code, as opposed to delegate code, may want to skip expensive work that it knows a deferred reload will redo. The check is cheap and uses no state beyond the counter. It sits with the private helper near getDelegate, so the deferral logic on the group side stays together.

The header comment of the class currently says GroupDelegate lets delegate code "trigger a reload". I extend it to say that such reloads can be held back during a batch. The GroupDelegate javadoc gets a matching sentence so a reader of the inner class finds the feature. The comment inside loadValues needs rewriting too, because it says flatly that the method runs the group's full readValues, which is no longer true inside a scope.

Nothing callers rely on changes. No public signature changes, readValues still reads the group before calling updateValues, and setDesktop keeps its delegate-first order. A loadValues called with no scope open reads immediately, as the subclass that calls it just before doOnBuild expects. The new names live only on the group and on the protected inner class, so they add to the surface without renaming anything.

A test should check four things. Several loadValues calls inside one scope lead to exactly one updateValues call on the delegate, made at the final resume. Nested scopes read only when the outermost one closes. An external readValues inside a scope cancels the pending reload. And resumeReload without a matching deferReload throws while leaving later loadValues calls immediate. A stub delegate that counts updateValues calls is enough to observe all of this.

@@ -4,8 +4,9 @@
  * forward straight to that delegate, so the group mainly adapts the delegate to the FeatureGroup
  * and SelectionInputView contracts. The inner GroupDelegate works in the other direction, letting
  * delegate code reach the enclosing group to add widgets, change expansion, attach expansion
- * listeners and trigger a reload. readValues and setDesktop update both the group and the
- * delegate, in a fixed order.
+ * listeners and trigger a reload, and it can hold such reloads back while a batch of changes is
+ * made so that the group is read only once at the end. readValues and setDesktop update both the
+ * group and the delegate, in a fixed order.
  */
 package com.zentaria.guimph.views;
 
@@ -27,6 +28,18 @@
   implements SelectionInputView
 {
     /**
+     * Number of open deferral scopes started through GroupDelegate.deferReload. While it is above
+     * zero, loadValues only records that a reload is wanted instead of reading the group.
+     */
+    private int reloadDeferrals = 0;
+    
+    /**
+     * Set when loadValues is called inside a deferral scope, and cleared once the group has been
+     * read, either through readValues or when the last open scope ends.
+     */
+    private boolean reloadPending = false;
+    
+    /**
      * Shorthand for the two-argument form with no property set, so the tag, title and selection
      * flags all come from the builder.
      */
@@ -234,6 +247,31 @@
      */
     protected abstract FeatureDelegate getDelegate();
     
+    /**
+     * Whether reloads requested through the delegate's loadValues are currently being held back
+     * by at least one open deferral scope.
+     */
+    protected final boolean isReloadDeferred()
+    {
+      return reloadDeferrals > 0;
+    }
+    
+    /**
+     * Ends one deferral scope. When the last open scope ends and a reload was requested in the
+     * meantime, the group is read once through readValues.
+     */
+    private void endReloadDeferral()
+    {
+      if (reloadDeferrals <= 0) {
+        throw new IllegalStateException("resumeReload called without a matching deferReload.");
+      }
+      reloadDeferrals--;
+      if (reloadDeferrals == 0 && reloadPending) {
+        reloadPending = false;
+        readValues();
+      }
+    }
+    
     public void onShow()
     {
       getDelegate().onShow();
@@ -246,8 +284,10 @@
     
     public void readValues()
     {
-      // The group's own values are read through FeatureGroup first, and then the delegate is asked
-      // to update its values.
+      // Any reload held back by a deferral scope is satisfied by this read, so it is not repeated
+      // when the scope ends. The group's own values are read through FeatureGroup first, and then
+      // the delegate is asked to update its values.
+      reloadPending = false;
       super.readValues();
       getDelegate().updateValues();
     }
@@ -268,7 +308,8 @@
     
     /**
      * Base class for delegates created inside a concrete group. As an inner class it holds the
-     * enclosing group and lets delegate code use group operations through final wrappers.
+     * enclosing group and lets delegate code use group operations through final wrappers. Reloads
+     * requested through loadValues can be batched between deferReload and resumeReload.
      */
     protected abstract class GroupDelegate
       extends FeatureDelegate
@@ -320,9 +361,34 @@
       
       protected final void loadValues()
       {
-        // Runs the group's full readValues, which in turn calls back into the delegate's
-        // updateValues.
+        // Inside a deferral scope the reload is only recorded and runs once the last scope ends.
+        // Otherwise this runs the group's full readValues, which in turn calls back into the
+        // delegate's updateValues.
+        if (DomainFeatureGroup.this.reloadDeferrals > 0) {
+          DomainFeatureGroup.this.reloadPending = true;
+          return;
+        }
         DomainFeatureGroup.this.readValues();
       }
+      
+      /**
+       * Opens a deferral scope. Until the matching resumeReload, calls to loadValues are collected
+       * and the group is read at most once when the outermost scope ends. Scopes may be nested;
+       * callers should close them in a finally block so that later reloads are not held back.
+       */
+      protected final void deferReload()
+      {
+        DomainFeatureGroup.this.reloadDeferrals++;
+      }
+      
+      /**
+       * Closes the scope opened by the matching deferReload. When the outermost scope closes and
+       * loadValues was called inside it with no readValues since, the group is read once now.
+       * Throws IllegalStateException if no scope is open.
+       */
+      protected final void resumeReload()
+      {
+        DomainFeatureGroup.this.endReloadDeferral();
+      }
     }
 }
